When the hardware decoder is busy and has no free input buffer, the player throws the video packet away at once. Later frames usually build on earlier ones, so one lost packet can leave the picture damaged until the next key frame. An app can neither ask for a little patience nor find out that anything was lost.

Let apps choose a short, bounded wait before a video packet is given up, and let them read how many packets were lost this way in the latest video. Apps that set nothing must keep today's immediate drop.

decodeAVPacket asks the codec for an input buffer with a timeout of 0 and only feeds the packet when the returned index is 0 or higher. For a negative index there is no other branch, so the packet is simply gone. The comment beside the call admits as much: a packet that finds no free buffer is dropped instead of waited for. Nothing is kept about the loss, so neither the app nor a developer chasing a broken picture can tell a busy decoder from a bad stream.

The cost is larger than one frame. Compressed video mostly consists of frames that depend on earlier ones, so a single missing packet can smear everything up to the next key frame. A buffer often comes free within a few milliseconds, which makes an instant refusal a harsh answer to a brief stall. On the other hand, waiting holds up whichever thread delivers packets, probably a native one that also has timing to keep. That is a trade-off for the app to make, so I want an option and not a new fixed timeout.

The default has to stay at 0. As far as I know the program, its audio service constructs the player and drives prepare, start, pause, seek and stop on it, and it has no reason to learn about decoder buffers. With inputWaitMs at 0 the expression inputWaitMs * 1000L is 0, so the codec gets exactly the timeout it gets now. I take the setting in milliseconds because that is natural for a caller, and convert at the call because MediaCodec expects microseconds. Multiplying by a long also matches the parameter type.

The range needs care at both ends. MediaCodec treats a negative timeout as wait forever, which could hang packet delivery, so a negative value must never reach it. A very large value is nearly as bad, so I cap the wait at 100 ms, already several frame intervals at common frame rates. Values outside the range are ignored and the previous setting stays. Clamping would also work, but quietly turning a mistaken -1 into 0 would discard a sensible wait set earlier.

Take a packet with a datasize of 1200 arriving while every input buffer is in use. Today dequeueInputBuffer(0) returns -1, the feeding block is skipped and nothing records it. With the new lines and no option set, the result is the same -1 and the same drop, but the count goes from 0 to 1. With a wait of 20 the codec is asked with 20000 microseconds; if a buffer comes free after 5 ms, the index is valid, the packet is queued and the count stays at 0. If none comes free in that time, the packet is dropped and counted as before.

The count needs a clear lifetime. Clearing it when playback stops would wipe it just when an app wants to read it. I reset it where the first frame of a session is handled, next to this.isFirst = false, so the total of the last video stays readable until the next video starts decoding. The reset and the increment then both happen inside decodeAVPacket. The count covers only packets lost for want of an input buffer, and its comment says so, so that it is not taken for a total of every skipped packet.

The setter and the getter will probably be called from a different thread than the one decoding, so both fields are volatile. A changed wait therefore applies from the next packet onward. Output is still rendered after the input step, so a long wait can delay ready frames by up to the chosen time; the setter's comment warns that the wait holds up packet delivery. The method comment that promises feeding without blocking also has to change, since it is no longer always true.

A test with a stand-in codec should pin down that the default passes a timeout of 0, that 20 passes 20000, and that -1 and 101 leave an earlier setting alone while 100 is accepted. It should also check that a refused packet raises the count by one, that a queued one does not, and that the first frame of a new session starts again from 0.

@@ -290,8 +290,23 @@
     private boolean isFirst = true;
 
     /**
-     * Feeds one packet without blocking, then renders to the surface every output buffer that is
-     * ready at that moment.
+     * Upper limit for setVideoInputWait, so that packet delivery is never held up for long.
+     */
+    private static final int MAX_INPUT_WAIT_MS = 100;
+
+    /**
+     * How long a packet may wait for a free input buffer, in milliseconds; 0 drops it at once.
+     */
+    private volatile int inputWaitMs = 0;
+
+    /**
+     * Packets lost for want of an input buffer; reset when the first frame of a session arrives.
+     */
+    private volatile int droppedPackets = 0;
+
+    /**
+     * Feeds one packet, waiting at most inputWaitMs for an input buffer, then renders to the
+     * surface every output buffer that is ready at that moment.
      */
     public void decodeAVPacket(int datasize, byte[] data, boolean flush, boolean isKeyFrame) {
         // 解码器重新配置后，等到关键帧再开始送数据
@@ -310,6 +325,7 @@
         boolean isFirst = this.isFirst;
         if (isFirst) {
             this.isFirst = false;
+            droppedPackets = 0;
             if (mPlayerStatusListener != null) {
                 mPlayerStatusListener.onFirstFrame();
             }
@@ -322,15 +338,18 @@
                     Log.e(TAG, "decodeAVPacket: flush ");
                 }
                 //<0 没有可用的
-                int inIndex = mediaCodec.dequeueInputBuffer(0);
-                // Because the timeout is 0, a packet that finds no free input buffer is dropped
-                // instead of waited for.
+                // MediaCodec takes the timeout in microseconds.
+                int inIndex = mediaCodec.dequeueInputBuffer(inputWaitMs * 1000L);
+                // A packet that finds no free input buffer within that time is dropped and
+                // counted.
                 if (inIndex >= 0) {
                     ByteBuffer byteBuffer = mediaCodec.getInputBuffer(inIndex);
                     byteBuffer.clear();
                     byteBuffer.put(data);
                     // Only the first datasize bytes are queued as the packet.
                     mediaCodec.queueInputBuffer(inIndex, 0, datasize, 0, 0);
+                } else {
+                    droppedPackets++;
                 }
                 //2.解码
                 if (info == null) {
@@ -482,6 +501,26 @@
         n_speed(speed);
     }
 
+    /**
+     * Lets a video packet wait up to waitMs milliseconds for the decoder before it is dropped.
+     * The default is 0. The wait holds up the thread that delivers the packets.
+     */
+    public void setVideoInputWait(int waitMs) {
+        // Values outside 0 to MAX_INPUT_WAIT_MS are ignored; a negative timeout would make
+        // MediaCodec wait without limit.
+        if (waitMs >= 0 && waitMs <= MAX_INPUT_WAIT_MS) {
+            inputWaitMs = waitMs;
+        }
+    }
+
+    /**
+     * Number of packets of the latest video that were dropped because the decoder was busy. It
+     * stays readable after stopping, until the next video starts decoding.
+     */
+    public int getDroppedVideoPackets() {
+        return droppedPackets;
+    }
+
     public long getDuration() {
         return n_get_duration();
     }
